Tapping the like icon on a crowdfunding row can fire several attention requests for the same work before the first one answers. In the toggle lists, the outcome is decided by re-reading the work's state when each response arrives. A quick double tap can therefore show "attention cancelled" and an unliked row while the server holds it as attended. On the user's own list, a double tap sends two unattend requests and broadcasts the removal twice. Each work should have at most one attention request in flight, with its like view visibly disabled until that request answers. The result shown should match what was actually requested.

The adapter sends every attention change from the like view's click listener. In the MY list the listener calls doUnLike. In every other list it calls doLike. Neither method remembers that a request is already out. The like view stays enabled and keeps its listener for the whole round trip, so each tap is a new, independent call to httpDesSetAttentGoods.

doLike has a second weakness, and it makes the first one worse. The state it sends is getType(mItem), the opposite of the current isAttent. onSuccess then calls getType(mItem) again to decide between setAttent with the attention toast and setUnAttent with the cancel toast. Its own comment says this only picks the right branch when isAttent has not changed since the request. setAttent writes isAttent onto the list's own entry. mItem is the entry that getItem(position) returned in bindHolder, so the two are normally the same object. So the first response to arrive changes exactly the value that the second response reads.

Here is the sequence with current values. A row has isAttent UNATTENT and the user taps twice quickly. Both taps compute getType as ATTENTED, so both requests ask for ATTENTED. The first response arrives: getType still says ATTENTED, so setAttent runs and the attention toast shows. The second response arrives: getType now reads ATTENTED on the same object and returns UNATTENT. So setUnAttent runs, the row goes back to the white drawable, and the cancel toast shows. The server has received ATTENTED twice. The screen ends up showing the opposite of the server's state.

The MY list has a smaller version of the same problem. Two taps send two UNATTENT requests. The first success removes the row. The second success finds no row in removeItem but still sets mItem to UNATTENT and posts it on the EventBus again. FragZcHot feeds such events into updateItem, so the duplicate is mostly wasted work there. Still, it is a second broadcast of one user action.

I want to fix this in two ways. First, doLike computes the requested state once into a final local and applies exactly that state in onSuccess. The response then depends only on what was sent, not on what the row looks like when the answer comes. Second, the adapter keeps a set of ids that have a request in flight. It refuses a second tap on an id in that set and shows the row's like view as disabled while it waits. With both in place, a double tap sends one request, and the second tap can never undo the result of the first.

The set is keyed by the id's string form, item.getId() + "". Every lookup in this adapter already compares ids with TextUtils.equals on that string form, so the pending check agrees with how the rows are matched. It does not rest on object identity, which updateItem can break by swapping a fresh object into the list. It is a HashSet<String> built with an explicit type argument, to match the older style of the file. It is only touched from click listeners and response callbacks, which probably all run on the main thread, so it needs no locking.

Another option is to store the pending flag on SjsWorks itself, or to set the flag on the view. The entity is shared through the EventBus and replaced by updateItem, so a flag there would leak into other screens or be lost when the row is replaced. The view is recycled across positions, so a flag on it would end up on the wrong row. A set held by the adapter avoids both problems. bindHolder can read it on every bind and then set the enabled state and alpha of vh.like in both directions. A recycled holder never keeps a stale dimmed state, and the existing comment that every view is set on each bind stays true.

Disabling the view uses setEnabled(false) together with setAlpha(0.5f). A disabled View does not run its OnClickListener, so this is the visible half of the guard. The set check at the top of doLike and doUnLike is the half that does not depend on the UI. For the row to look disabled right after the tap, marking the id pending has to rebind the row. I do that with a small helper that finds the first row with the matching id and calls update(works, i). setAttent and setUnAttent already refresh a row the same way.

Clearing the pending state has to happen on every path out of a request, or a row could stay disabled for good. onSuccess clears first and then calls setAttent, setUnAttent or removeItem, and each of those refreshes or removes the row. In doLike, onFail keeps its current rule that error code 0 marks the row attended. For any other code it now refreshes the row so the like view is enabled again. In doUnLike, onFail used to do nothing; it now clears and refreshes. I also clear in onFinished and refresh only when something was still pending. The base handler probably calls onFinished after the outcome callback, but I have not checked that it calls one of onSuccess or onFail on every path. With this rule the guard is released whichever order the callbacks come in, and onFinished never refreshes a row whose id was already released.

The new refreshes go through getItemCount, which calls the listener's changeToZero whenever the list is empty. A refresh only follows a tap on an existing row, so the list is normally not empty at that point. The comment on getItemCount lists the methods that query the count, and I add the new helper to that list so it stays accurate. The class header comment says a success flips isAttent. After this change a success sets the requested state, and taps on a pending row do nothing, so I update the header to say that. I also update the comments on doLike and doUnLike, including the line in doUnLike's comment that says failures are ignored.

There is a small behaviour change for a null item. doLike and doUnLike used to dereference mItem straight away. The guard now returns early for null. bindHolder never passes null, so no caller sees a difference. Nothing public changes: the constructors, updateItem, getItemCount and UserType keep their signatures and results. FragZcHot, FragZcRecord and the test that counts rows all behave as before. The only visible differences are the dimmed like view during a request and the ignored repeat taps.

Using the new rules on the same examples: the UNATTENT row tapped twice sends one ATTENTED request. The second tap hits a disabled view, and even if it got through, the set check would drop it. The success clears the id, runs setAttent, shows the attention toast and leaves the black drawable. On the MY list a double tap sends one UNATTENT request, removes the row once and posts mItem once. A failed request with code 0 in a toggle list still marks the row attended. Any other failure code leaves isAttent as it was and re-enables the like view.

A test should pin down three things. First, calling doLike twice for one id before any response sends only one request. Second, a success for a request of ATTENTED ends in the attended state even if isAttent on the item changed in between. Third, after success, after failure, and after a bare onFinished, the id is no longer pending and the like view is enabled when the row is bound again. For the MY list it should also check that only one event is posted for a double tap.

@@ -3,9 +3,10 @@
  * the user change each work's attention state from the like text view. bindHolder wires a tap on
  * the avatar to SjsDetailAct and a tap on the main image to SjsWebViewActivity. A tap on like goes
  * to doUnLike when mUserType is MY and to doLike otherwise. Both send httpDesSetAttentGoods and,
- * on success, find the row by id to remove it or to flip its isAttent and refresh it. updateItem
- * lets callers refresh a row from outside, and an empty count calls the optional listener's
- * changeToZero.
+ * on success, find the row by id to remove it or to set the requested isAttent and refresh it.
+ * While a work's request is in flight its like view is dimmed and disabled, and further taps on it
+ * send nothing. updateItem lets callers refresh a row from outside, and an empty count calls the
+ * optional listener's changeToZero.
  */
 package com.belridor.client.android.adapter;
 
@@ -34,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ls.adapter.LSRecyclerAdapter;
 import ls.json.JsonRet;
@@ -56,6 +59,11 @@
      * Compared only with UserType.MY; every other value gets the toggle behaviour.
      */
     private int mUserType;
+    /**
+     * String forms of the ids whose attention request is still in flight; while an id is here,
+     * its like view is disabled and further taps on it are ignored.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public ZcHotAdapter(Context mContext, List<SjsWorks> list, int userType) {
         super(mContext, list);
@@ -70,7 +78,7 @@
 
     /**
      * Calls changeToZero on each query that finds the list empty, including those made by
-     * updateItem, setAttent, setUnAttent and removeItem.
+     * updateItem, setAttent, setUnAttent, removeItem and refreshRow.
      */
     @Override
     public int getItemCount() {
@@ -153,6 +161,12 @@
                         SjsWebViewActivity.jumpToWebView(getmContext(), getmContext().getResources().getString(R.string.zcxq), item, null, SjsWebViewActivity.ToWhere.FROM_ZCXQ.getFrom());
                     }
                 });
+
+                // A row with a request in flight shows a dimmed, disabled like view, so a tap
+                // cannot send a second request before the first one answers.
+                boolean pending = isPending(item);
+                vh.like.setEnabled(!pending);
+                vh.like.setAlpha(pending ? 0.5f : 1f);
 
                 // Any mUserType other than MY, including unknown values, takes the else branch, so
                 // like always gets a drawable and a listener.
@@ -184,20 +198,26 @@
     }
 
     /**
-     * getType supplies the requested state, which is the opposite of the current one. onSuccess
-     * calls getType again to choose its branch; with isAttent unchanged since the request, it
-     * picks the same state. Example: isAttent UNATTENT means ATTENTED is sent, followed by
-     * setAttent and the attention toast.
+     * The requested state is taken once from getType, the opposite of the current one, and
+     * onSuccess applies exactly that state, so a change to isAttent while the request is out
+     * cannot flip the outcome. A tap while a request for the same id is in flight is ignored.
+     * Example: isAttent UNATTENT means ATTENTED is sent, followed by setAttent and the
+     * attention toast.
      */
     private void doLike(final SjsWorks mItem) {
-        BelriDorApi.httpDesSetAttentGoods(mItem.getId(), getType(mItem), new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(), false, MyTextHttpPesponseHandler2.PType.NO_TEXT.getType()) {
+        if (!markPending(mItem)) {
+            return;
+        }
+        final int requested = getType(mItem);
+        BelriDorApi.httpDesSetAttentGoods(mItem.getId(), requested, new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(), false, MyTextHttpPesponseHandler2.PType.NO_TEXT.getType()) {
             @Override
             public void onStarted() {
             }
 
             @Override
             public void onSuccess(Object obj) {
-                if (Status.IsAttent.ATTENTED.getState() == getType(mItem)) {
+                clearPending(mItem);
+                if (Status.IsAttent.ATTENTED.getState() == requested) {
                     setAttent(mItem);
                     ToastUtils.show(getmContext(), R.string.attention_sucess);
                 } else {
@@ -208,14 +228,20 @@
 
             @Override
             public void onFail(int errorCode) {
+                clearPending(mItem);
                 // An error code of 0 marks the row attended whatever state was requested; other
-                // codes change nothing.
+                // codes leave isAttent alone and only re-enable the like view.
                 if (errorCode == 0)
                     setAttent(mItem);
+                else
+                    refreshRow(mItem);
             }
 
             @Override
             public void onFinished() {
+                if (clearPending(mItem)) {
+                    refreshRow(mItem);
+                }
             }
         });
     }
@@ -272,11 +298,15 @@
     }
 
     /**
-     * Always asks for UNATTENT. On success the row is removed, then mItem itself is set to
-     * UNATTENT and posted on the default EventBus, even when no row with its id was found. No
-     * toast is shown, and failures are ignored.
+     * Always asks for UNATTENT, and ignores a tap while a request for the same id is in flight.
+     * On success the row is removed, then mItem itself is set to UNATTENT and posted on the
+     * default EventBus, even when no row with its id was found. No toast is shown, and a failure
+     * only re-enables the row's like view.
      */
     private void doUnLike(final SjsWorks mItem) {
+        if (!markPending(mItem)) {
+            return;
+        }
         BelriDorApi.httpDesSetAttentGoods(mItem.getId(), Status.IsAttent.UNATTENT.getState(), new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(), false, MyTextHttpPesponseHandler2.PType.NO_TEXT.getType()) {
             @Override
             public void onStarted() {
@@ -284,6 +314,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                clearPending(mItem);
                 removeItem(mItem);
                 mItem.setIsAttent(Status.IsAttent.UNATTENT.getState());
                 EventBus.getDefault().post(mItem);
@@ -291,10 +322,16 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (clearPending(mItem)) {
+                    refreshRow(mItem);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (clearPending(mItem)) {
+                    refreshRow(mItem);
+                }
             }
         });
     }
@@ -315,6 +352,50 @@
                         remove(i);
                         return;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a request for the item's id is in flight; null is never pending.
+     */
+    private boolean isPending(SjsWorks item) {
+        return item != null && mPendingIds.contains(item.getId() + "");
+    }
+
+    /**
+     * Marks the item's id as in flight and rebinds its row so the like view shows as disabled.
+     * Returns false, leaving everything as it was, for null or an id that is already pending.
+     */
+    private boolean markPending(SjsWorks item) {
+        if (item == null || !mPendingIds.add(item.getId() + "")) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Releases the item's id; returns true only if it was still pending, so callers can avoid a
+     * second refresh when more than one callback ends the same request.
+     */
+    private boolean clearPending(SjsWorks item) {
+        return item != null && mPendingIds.remove(item.getId() + "");
+    }
+
+    /**
+     * Rebinds the first row whose id matches item, so its like view picks up the current pending
+     * state; nothing happens if no id matches.
+     */
+    private void refreshRow(SjsWorks item) {
+        if (item != null) {
+            int size = getItemCount();
+            for (int i = 0; i < size; i++) {
+                SjsWorks works = getItem(i);
+                if (TextUtils.equals(works.getId() + "", item.getId() + "")) {
+                    update(works, i);
+                    return;
                 }
             }
         }
